The text formatting helpers in the kanji screen build their line-separated HTML by appending "<br/>" after every entry and then cutting the last one off by length. The kunyomi highlighting also splits on dots and glues the pieces back together. Both are roundabout and hide edge cases: a field made only of separators crashes instead of giving empty text, and a reading ending in a dot loses that dot. I want the same output for normal data, written the obvious way, with those two cases behaving sensibly.

Two private helpers produce the HTML shown in the kanji header. `getFormattedTranslation` turns `kanji.translation` into one "- Meaning" line per meaning. `getFormattedYomi` turns a comma-separated list of readings into one line per reading, optionally highlighting the stem and appending romaji. Both follow the same pattern. They append every line plus a trailing "<br/>" into a `StringBuilder` sized by a guess, then call `subSequence(0, builder.length() - "<br/>".length())` to drop the last separator, then `trim()`.

The pattern assumes at least one line was written. `String.split` with the default limit removes trailing empty strings. So an input made only of separators gives an empty array: "," for the yomi helper, or ", " for the translation helper. In that case the builder stays empty and `subSequence(0, -5)` throws a `StringIndexOutOfBoundsException`. That is an accident of the idiom, not a choice anyone made. The cut-by-length trick also makes the reader check that the string literal in the append and the one in the subtraction are the same.

The okurigana branch has a similar problem. It splits a reading on `"\\."`, highlights element 0, then puts back '.' plus each later element. That only reproduces the original when no piece is dropped. `split` discards trailing empty pieces, so "taka." comes back as the highlighted "taka" with no dot. A reading that is just "." splits into an empty array, and `splitYomi[0]` throws an `ArrayIndexOutOfBoundsException`. The comment above that loop says the dots are put back, which is not quite true for those inputs.

My plan is to build a `String[]` of finished lines, one per split field, and join them with `android.text.TextUtils.join`. TextUtils is part of the Android framework the file already builds on, so it adds no new dependency. It puts the separator only between elements, so nothing needs trimming off. With an empty array it returns "", which is the natural result for input that holds no entries.

I considered keeping the `StringBuilder` and writing the separator before each line except the first. That fixes the crash too, but it keeps the bookkeeping in two places. A join states the intent directly.

For the okurigana highlight I want the stem as everything before the first '.', via `indexOf`. The rest is then `yomi.substring(stem.length())`, copied verbatim. That appends exactly the characters after the stem, dots included. So "a.b.c" still gives the highlighted "a" followed by ".b.c", ".i" still gives an empty highlight followed by ".i", and "taka." now keeps its dot. With no dot at all, `indexOf` returns -1 and the stem is the whole reading, the same as before, where `split` returned the reading as its only element.

Per-reading formatting moves into its own small private static helper. The loop in `getFormattedYomi` then only fills the array, and the helper holds the highlight and romaji logic in one place. Romaji is still computed from the full reading including dots, as now. It is still wrapped as " (" + romaji + ")". The "<br/>" literal appears in both formatters, so I am also adding a private constant for it, used by both joins. It is private, and nothing outside relies on the spelling.

Public signatures stay as they are. `getFormattedOnYomi(Kanji, boolean)` and `getFormattedKunYomi(Kanji, boolean, boolean)` are called from the vocabulary kanji adapter with okurigana set to false. For any input that works today, those calls get a byte-identical string. The only difference they could notice is the comma-only field, which now yields "" instead of throwing.

The trailing `trim()` stays on both joins. The old code trimmed after removing the last separator, so trimming the joined string gives the same result for every non-empty array. Dropping it would change output whenever a reading or meaning has leading or trailing spaces. That is a separate decision, not part of this cleanup.

I am deliberately leaving the capitalization in the translation helper alone. `String.valueOf(charAt(0)).toUpperCase()` uses the default locale and can expand characters. `Character.toUpperCase` would not, so it would change output in some locales. An empty meaning in the middle, such as from "a, , b", still makes `charAt(0)` throw, and the existing comment saying so stays true. I only rewrite the comment that explains how the trailing "<br/>" is dropped, because that explanation would otherwise describe code that no longer exists.

Here is an example with okurigana on and romaji off, with the accent colour written as C. For "taka.i,taka." the old code gives "<font color=C>taka</font>.i<br/><font color=C>taka</font>". The new code gives "<font color=C>taka</font>.i<br/><font color=C>taka</font>.", where only the final dot differs. For the translation "water, river" both versions give "- Water<br/>- River".

Another example: a kunyomi field of "," currently throws `StringIndexOutOfBoundsException` from `subSequence` while the header is being set up. After the change it returns "", and the label is simply blank. For the ordinary one-reading field "mizu" both versions give "mizu", or the highlighted "mizu" when okurigana is on.

Tests should pin down a few cases:
- the "water, river" translation output;
- a multi-reading yomi with and without romaji, checking the exact separator placement;
- a reading with several dots, to confirm they are kept in order;
- the trailing-dot and comma-only cases with their new results.

The highlighting tests need `highlightColorHex` to be set first, or they should assert against the literal "null" colour, since the static field only gets its value in `setupFragment`.

Nothing else in the class has to change. `setupHeader` and `setupYomi` still pass the returned strings to `Html.fromHtml`. The colour handling and the `HIGHLIGHT_FORMAT` template stay as they are.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +47,10 @@
      * result.
      */
     private static final String HIGHLIGHT_FORMAT = "<font color=%s>%s</font>";
+    /**
+     * Separator placed between the lines of the formatted translation and yomi texts
+     */
+    private static final String LINE_BREAK = "<br/>";
     /**
      * This is static and set in setupFragment, which must run before getFormattedYomi. Until then
      * the colour stays null.
@@ -228,12 +233,13 @@
         // meaning, for example from "a, , b", makes charAt(0) throw.
         String[] fields = kanji.translation.split(", ");
 
-        StringBuilder builder = new StringBuilder(kanji.translation.length());
-        for (String field : fields)
-            builder.append("- ").append(String.valueOf(field.charAt(0)).toUpperCase()).append(field.substring(1)).append("<br/>");
-
-        // This drops the trailing "<br/>". For "water, river" the result is "- Water<br/>- River".
-        return builder.subSequence(0, builder.length() - "<br/>".length()).toString().trim();
+        String[] lines = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            lines[i] = "- " + String.valueOf(fields[i].charAt(0)).toUpperCase() + fields[i].substring(1);
+
+        // The separator only goes between meanings, so none trails. For "water, river" the result
+        // is "- Water<br/>- River".
+        return TextUtils.join(LINE_BREAK, lines).trim();
     }
 
     /**
@@ -263,28 +269,38 @@
     private static String getFormattedYomi(String yomis, boolean addRomaji, boolean okurigana) {
         String[] yomiArray = yomis.split(",");
 
-        StringBuilder builder = new StringBuilder(yomis.length());
-        for (String yomi : yomiArray) {
-            // To highlight text before dot
-            if (okurigana) {
-                String[] splitYomi = yomi.split("\\.");
-                // Only the part before the first dot is coloured, and the dots are put back after
-                // it. For example "taka.i" becomes the highlighted "taka", then ".i".
-                builder.append(String.format(HIGHLIGHT_FORMAT, highlightColorHex, splitYomi[0]));
-                for (int i = 1; i < splitYomi.length; i++)
-                    builder.append('.').append(splitYomi[i]);
-            } else {
-                builder.append(yomi);
-            }
-
-            // Add romaji after text
-            if (addRomaji)
-                builder.append(" (").append(KanaUtils.toRomaji(yomi)).append(")");
-            builder.append("<br/>");
+        String[] lines = new String[yomiArray.length];
+        for (int i = 0; i < yomiArray.length; i++)
+            lines[i] = formatYomi(yomiArray[i], addRomaji, okurigana);
+
+        // One yomi per line, with the separator only between them
+        return TextUtils.join(LINE_BREAK, lines).trim();
+    }
+
+    /**
+     * Format a single yomi
+     *
+     * @param yomi       the yomi to format
+     * @param addRomaji  true to append the romaji reading
+     * @param okurigana  true to highlight the part before the okurigana
+     * @return the formatted yomi, without line break
+     */
+    private static String formatYomi(String yomi, boolean addRomaji, boolean okurigana) {
+        String line = yomi;
+
+        // To highlight text before dot
+        if (okurigana) {
+            // Only the part before the first dot is coloured, and everything from that dot on is
+            // kept as is. For example "taka.i" becomes the highlighted "taka", then ".i".
+            int dot = yomi.indexOf('.');
+            String stem = dot < 0 ? yomi : yomi.substring(0, dot);
+            line = String.format(HIGHLIGHT_FORMAT, highlightColorHex, stem) + yomi.substring(stem.length());
         }
 
-        // Return and remove last <br/>
-        return builder.subSequence(0, builder.length() - "<br/>".length()).toString().trim();
+        // Add romaji after text
+        if (addRomaji)
+            line += " (" + KanaUtils.toRomaji(yomi) + ")";
+        return line;
     }
 
     public Kanji getKanji() {
